The mini statement screen always prints the account balance in its header, and the user has no way to cover it. Anyone opening a statement in a shop or on a bus shows that figure to whoever is nearby. Let the user tap the balance to hide it and tap again to bring it back, with a short notice on hiding that says how to undo it. The choice should survive a refresh and be remembered the next time the screen opens. It stays visible by default, a "-" placeholder is never covered, and the transaction list is unaffected.

The balance reaches the header in two ways. When a statement loads, the result of ViewUtils.getDoubleAmountValue goes straight into mAccountBalance.setText. When showAccoutDetails runs, the same view gets the literal "-". In both cases the text is written and then forgotten: the activity keeps no copy of the figure and has no notion of whether the user wants to see it. That is the gap, and it belongs to this screen because this screen decides what the header displays.

Two pieces of state are enough. The first is the last balance text, currentBalance, which has to be kept because once the view shows a mask the figure can no longer be read back from it. The second is a boolean, balanceHidden. Everything drawn in the balance view then follows from those two values, and the callbacks no longer need to know which form is on screen.

The simplest alternative is to toggle the view's visibility. I don't want that, because an invisible view takes no taps, so the user would have nothing to press to get the figure back, and a gone view would probably shift the rest of the header as well. Another option is to ask the presenter for the statement again on reveal, but that spends a network request on text the activity has just received. Replacing the text and remembering the real one avoids both problems.

For the mask I choose the plain word "Hidden" over a row of dots or crosses. A row of symbols whose length follows the amount would give away its size, and a screen reader would spell it out character by character. A fixed word has neither fault and needs no separate content description. It also cannot be mistaken for "-", which already means that there is no balance.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but not leaving the screen and opening it again, and someone who hides the balance in public expects it to be covered the next time too. The activity's own preferences through getPreferences handle both cases with one boolean, and Context is already used here to fetch the connectivity service, so no import is needed. A missing key reads as false, so a user who never taps keeps seeing the balance.

That makes the setting one per device and not one per account. I think that is right: the reason for hiding is where the user is standing, not which account is open. A key per account would also mean hiding the figure again for each account, exactly when the user is trying to be discreet.

Order matters in initialize. The saved value must be known before any balance can arrive, otherwise a hidden balance could flash up on opening. I put the set-up right after the account number is filled in and ahead of presenter.miniStatementDetails. Even if the presenter answered immediately, the first balance drawn would already respect the choice.

Take a user who has hidden the balance, and suppose the formatter returns "12,500.00" for the loaded amount. Under the present lines the view shows "12,500.00" after every load, whatever the user would prefer. Under the new lines showBalance stores "12,500.00", finds balanceHidden true and draws "Hidden". A tap flips the flag to false, saves it and draws "12,500.00" from the stored text, with no request sent. With no saved choice the flag is false, and the same load shows "12,500.00" just as it does today.

Refreshing needs no special handling. A pull-to-refresh probably ends in the same statement callback, which passes the new figure through showBalance. If the amount has moved to "11,900.00" while hidden, the view still reads "Hidden", and the next tap reveals the new amount, because currentBalance is replaced on each successful load.

The account details path is the other case. Today it writes "-", and it must go on doing so even when the user has chosen to hide balances, since covering a placeholder would suggest a figure that does not exist. So showNoBalance sets currentBalance to null and writes "-". Clearing the stored value matters as much as the text: without it, a tap after this callback could bring back the balance of an earlier load underneath details that carry none.

A tap while currentBalance is null does nothing at all. It neither flips nor saves the flag, because the user would see no effect and would then be surprised when the balance turned up covered. That includes the time before the first load, when the view still holds whatever text the layout gives it. If the formatter ever returned null, the view would be set to null exactly as it is now, with no mask over it.

A failure while reading the amount behaves as before. The chain of getters and the formatting call are evaluated as the argument, so an exception there is thrown before showBalance runs, just as it is thrown before setText runs today. The stored text and the view therefore stay in step. I type the stored value as CharSequence because that is what setText accepts, which avoids assuming anything narrower about the formatter's return type.

Tapping a number is not an obvious gesture, and once the figure is gone the user needs to know how to get it back. A short Toasty message on hiding covers that, in the same style as the other notices here. Revealing needs no message because the figure itself is the answer. An eye icon next to the amount would be easier to find, but it needs layout work, and the tap handler would serve it unchanged if one is added later.

A test should pin down the default first: with empty preferences, a loaded balance is shown as formatted. Then a tap shows "Hidden", a second load while hidden still shows "Hidden", and another tap shows the newer amount. A fresh activity after hiding should start covered. Finally, the account details callback should show "-" in either state, and a tap after it should change neither the text nor the saved choice. The comment at the top of the class should mention the gesture too, because it describes how the screen behaves as a whole.

@@ -6,6 +6,8 @@
  * initialize, which runs once setPresenter hands over the presenter. The progress dialog, swipe
  * spinner and alert dialog are shared by the callbacks, and every result callback dismisses the
  * progress dialog. Back navigation always reopens the dashboard and finishes this screen.
+ * Tapping the balance hides or shows it; that choice is kept in this activity's own preferences
+ * and applies to every account.
  */
 package com.mitavel.nchl_android.ui.miniStatement.mvp;
 
@@ -143,6 +145,26 @@
     private static final String
             TAG = "MiniStatementActivity";
     /**
+     * Key of the hide-balance choice in this activity's own preferences; absent means shown.
+     */
+    private static final String
+            PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of a hidden balance; a fixed word, so it gives no hint of the amount.
+     */
+    private static final String
+            BALANCE_MASK = "Hidden";
+
+    /**
+     * Balance text from the last loaded statement, or null while there is no balance to hide.
+     */
+    private CharSequence currentBalance;
+    /**
+     * Whether the user has chosen to hide the balance; read from the preferences in initialize.
+     */
+    private boolean balanceHidden;
+
+    /**
      * Rebuilt on every successful statement load rather than notified of changes.
      */
     MiniStatementAdapter mAdapter;
@@ -210,6 +232,8 @@
         mBankName.setText(accountData.getBankName());
         mAccountName.setText(accountData.getAccountName());
         mAccountNumber.setText(accountData.getAccountId());
+        // Must come before the request below, so that the first balance follows the saved choice.
+        setUpBalanceToggle();
         // First statement request, keyed by the account's acid; pull-to-refresh repeats the same
         // call.
         presenter.miniStatementDetails(accountData.getAcid());
@@ -417,8 +441,8 @@
                 String currentDateAndTime = sdf.format(
                         new Date());
                 // Balance is the getAbAmt value of the balance inquiry, formatted by
-                // ViewUtils.getDoubleAmountValue.
-                mAccountBalance.setText(
+                // ViewUtils.getDoubleAmountValue; showBalance covers it if the user has hidden it.
+                showBalance(
                         ViewUtils.getDoubleAmountValue(
                                 miniStatementData
                                         .getAccountInquiry()
@@ -507,8 +531,7 @@
                 new Date());
         mAccountName.setText(
                 miniStatementData.getAccountName());
-        mAccountBalance.setText(
-                "-");
+        showNoBalance();
         mAccountNumber.setText(
                 miniStatementData.getAccountId());
         mAccountType.setText(
@@ -527,4 +550,70 @@
 
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Reads the saved choice and makes a tap on the balance flip it.
+     */
+    private void setUpBalanceToggle() {
+        balanceHidden = getPreferences(
+                Context.MODE_PRIVATE)
+                .getBoolean(
+                        PREF_BALANCE_HIDDEN,
+                        false);
+        mAccountBalance.setOnClickListener(view -> toggleBalance());
+    }
+
+    /**
+     * Flips and saves the choice, then redraws from the stored text without a new request. A tap
+     * is ignored while there is no balance, since the user would see no effect.
+     */
+    private void toggleBalance() {
+        if (currentBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(
+                Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(
+                        PREF_BALANCE_HIDDEN,
+                        balanceHidden)
+                .apply();
+        drawBalance();
+        if (balanceHidden) {
+            Toasty.info(
+                    MiniStatementActivity.this,
+                    "Balance hidden. Tap it again to show it.",
+                    5)
+                    .show();
+        }
+    }
+
+    /**
+     * Stores a loaded balance and draws it, or the mask when the user has hidden it.
+     */
+    private void showBalance(CharSequence balance) {
+        currentBalance = balance;
+        drawBalance();
+    }
+
+    /**
+     * Shows "-" whatever the choice is, and forgets the stored balance so that a later tap cannot
+     * bring back an old amount.
+     */
+    private void showNoBalance() {
+        currentBalance = null;
+        mAccountBalance.setText(
+                "-");
+    }
+
+    private void drawBalance() {
+        if (balanceHidden && currentBalance != null) {
+            mAccountBalance.setText(
+                    BALANCE_MASK);
+        } else {
+            mAccountBalance.setText(
+                    currentBalance);
+        }
+    }
 }
